The work-list screens lay out their staggered grid with one fixed column count per screen, whatever the width of the window. On a tablet, in landscape or in a wide split window, the same few columns stretch across the full width, so cells become oversized and few works fit on screen. The grid should use more columns once the window is at least 600dp wide, keeping cells near their phone size, and should follow width changes while the screen stays open. Narrower windows and single-column lists must look as they do today. Subclasses need to know the count in use.

The grid is built in `loadData` with a `StaggeredGridLayoutManager` whose column count is whatever `getSpanCount()` returns. That abstract method takes no argument and each subclass answers it for its own kind of work, so the number is most likely chosen with a phone in portrait in mind. Nothing in the set-up looks at how wide the window is.

The cost shows up on wide windows. A vertical staggered grid divides its width evenly among its columns, so a subclass that answers 2 gets cells of about 180dp in a 360dp window and about 365dp in a 731dp one. As pictures usually scale with their width, each cell also tends to grow taller, and a landscape phone may then show only a row or so of works.

The layout manager is also created inline and handed straight to the `RecyclerView`, with no reference kept. If the host activity handles configuration changes itself, the fragment is not rebuilt on rotation, and nothing here would revisit the count. So the need has two halves: choose the count from the width when the grid is built, and choose it again when the width changes under a living fragment.

I keep `getSpanCount()` as the subclass's statement of its design and derive the real count from it in the base class. The other route is to let every subclass inspect the configuration and answer differently, but that repeats the same arithmetic in each of them and still leaves rotation unhandled. Keeping the method's name and signature means the existing implementations, such as the one in `MySetWorkFragment`, go on compiling untouched.

The rule is proportional. The subclass count belongs to a 360dp window, so the wide count is that number times the window width divided by 360, rounded down. Rounding down means a column is never narrower than it would be at 360dp, so cell content that fits on a small phone still fits. A fixed doubling would be simpler, but it gives cramped cells at 600dp and oversized ones at 1280dp.

I apply the scaling only from 600dp, the usual breakpoint for wide layouts. Without that floor, a three-column screen would already turn to four columns at 480dp, which a large phone or a reduced display size could plausibly reach. The threshold keeps such windows exactly where they are. The price is that a very small phone in landscape, say 568dp wide, also keeps its present count, which I accept for the sake of a clear rule.

Some values make this concrete. With a subclass count of 3 and a width of 411dp, the present code gives 3 columns and the new code gives 3. At 731dp the present code still gives 3, each about 243dp wide; the new code computes 2193 / 360 and gives 6, each about 121dp wide. With a count of 2 at 800dp, the result goes from 2 columns of 400dp to 4 of 200dp. At exactly 600dp a count of 2 becomes 3, and at 599dp it stays 2.

A count of 1 is a separate case. A subclass that asks for one column is describing a list whose rows are meant to span the window, and splitting it at 720dp would change the kind of screen it is, beyond the size of its cells. So a count of 1 or less is returned as it stands at any width. An undefined `screenWidthDp` is 0, falls below the threshold and also yields the subclass count.

For the width I use `screenWidthDp` from the `Configuration` rather than the measured width of the `RecyclerView`. The view has probably not been measured when `loadData` runs, and reacting to layout passes would mean posting a second layout after the first. The configuration is available at once, describes the app's window in split screen, and is the very object passed to `onConfigurationChanged`. A screen that places this fragment in a narrow pane beside something else would get too many columns, so that arrangement would need another measure.

On a configuration change the fragment resolves the count from the new configuration and calls `setSpanCount` on the layout manager it now keeps, and only when the number differs. A change of locale or keyboard therefore leaves the grid alone. If the callback arrives before `loadData` has built the grid, there is nothing to adjust and the method returns; `loadData` then reads the current configuration itself.

I deliberately do not call `notifyDataSetChanged` on the wrapper after a column change. `setSpanCount` already requests a new layout, and the layout manager anchors itself to a child that is on screen, so the user stays near the same works. A full rebind would also bind the load-more footer again if it is on screen, which could ask for another page merely because the device turned. If the wider grid brings the footer into view by itself, the ordinary load-more path runs, and that is what should happen when the loaded works no longer fill the window.

Subclasses may need the effective number. An adapter that computes a cell's height from the column count would be wrong if it used `getSpanCount()` on a wide window, so `getColumnCount()` reports what the grid really uses. The layout manager is in place before `createAdapter()` runs, so the value is already right there. For anything that stores a size derived from the count, `onColumnCountChanged` is called after a live change and does nothing by default.

One point remains to be checked in the adapters: if any of them gives its cells a fixed pixel width based on the old count, those cells will not fit the narrower columns until it uses `getColumnCount()`. A subclass that installs its own layout manager after `super.loadData()` would also be outside this scheme. Both are probably easy to spot when the screens are opened in landscape.

A test should pin the counts at 599dp and 600dp for subclass counts of 1, 2 and 3, since both the threshold and the single-column exception live there, and add 731dp for the rounding. It should then send a configuration change from 360dp to 800dp to a fragment whose grid exists and expect the new span count and exactly one `onColumnCountChanged` call, followed by a second change with the same width and no further call. Sending the change before `loadData` should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Base for the work-list screens. The creator packs the work type and author id with
  * createArguments, and onArgumentsReceived reads them back with the same keys and defaults.
- * loadData sets up a staggered grid with the subclass span count. It wraps the subclass adapter in
+ * loadData sets up a staggered grid. The subclass span count is the column count for a phone-width
+ * window; wide windows get proportionally more columns, and the count follows configuration
+ * changes. Subclasses read the count in use from getColumnCount. loadData wraps the subclass adapter in
  * a LoadMoreAdapter whose load-more trigger calls the subclass loadMore. Subclasses reach the
  * dispatcher, wrapper and arguments through the getters. The host activity must be
  * MyWorkInfoActivity for showWorkCount.
  */
 package com.zalvifen.classic.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +28,16 @@
 
 public abstract class BasicWorkFragment extends BaseFragment {
   /**
+   * Window width in dp from which the grid gets more columns than getSpanCount asks for.
+   */
+  private static final int WIDE_WINDOW_MIN_DP = 600;
+  /**
+   * Window width in dp that the subclass span counts are meant for. Wide windows are scaled
+   * against it.
+   */
+  private static final int BASE_WINDOW_DP = 360;
+
+  /**
    * -1 means no type filter (see isAllWorks). It is also the value used when the argument is
    * absent.
    */
@@ -37,6 +50,10 @@
   protected RecyclerView recyclerView;
   protected EventDispatcher dataSource;
   protected LoadMoreAdapter loadMoreWrapper;
+  /**
+   * Null until loadData has built the grid.
+   */
+  private StaggeredGridLayoutManager gridLayoutManager;
 
   @Override
   public void onArgumentsReceived(Bundle bundle) {
@@ -61,7 +78,10 @@
     // Set before the adapter is built, so createAdapter and loadMore can already use
     // getDataSource.
     dataSource = getLifecycleHelper();
-    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
+    // Also set before the adapter is built, so createAdapter can use getColumnCount.
+    int columnCount = resolveColumnCount(getResources().getConfiguration());
+    gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(gridLayoutManager);
     BaseRecyclerAdapter adapter = createAdapter();
     loadMoreWrapper = new LoadMoreAdapter<>(adapter);
     // An empty View serves as the load-more footer, so reaching the end triggers loadMore without
@@ -76,6 +96,29 @@
     recyclerView.setAdapter(loadMoreWrapper);
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a grid there is nothing to adjust; loadData reads the configuration itself.
+    if (gridLayoutManager == null) {
+      return;
+    }
+    int columnCount = resolveColumnCount(newConfig);
+    if (columnCount != gridLayoutManager.getSpanCount()) {
+      // setSpanCount requests the new layout. The adapter is not notified, because rebinding the
+      // footer could trigger loadMore.
+      gridLayoutManager.setSpanCount(columnCount);
+      onColumnCountChanged(columnCount);
+    }
+  }
+
+  /**
+   * Called after the column count of an existing grid has changed. Subclasses that keep sizes
+   * derived from the count can update them here.
+   */
+  protected void onColumnCountChanged(int columnCount) {
+  }
+
   /**
    * These are package-private, so only subclasses in this package can implement them.
    */
@@ -83,6 +126,10 @@
 
   abstract void loadMore();
 
+  /**
+   * Column count for a phone-width window. Wide windows use more columns, except that a count of 1
+   * always stays a single-column list. See getColumnCount for the count in use.
+   */
   abstract int getSpanCount();
 
   public int getWorkType() {
@@ -91,6 +138,13 @@
 
   public long getAuthorId() {
     return authorId;
+  }
+
+  /**
+   * The column count the grid uses now, or the subclass span count before loadData has run.
+   */
+  public int getColumnCount() {
+    return gridLayoutManager == null ? getSpanCount() : gridLayoutManager.getSpanCount();
   }
 
   public EventDispatcher getDataSource() {
@@ -124,4 +178,17 @@
   protected boolean hasAuthor() {
     return authorId != 0;
   }
+
+  /**
+   * Scales the subclass span count to the window width. Rounding down keeps each column at least
+   * as wide as it is in a window of BASE_WINDOW_DP.
+   */
+  private int resolveColumnCount(Configuration configuration) {
+    int spanCount = getSpanCount();
+    int windowWidthDp = configuration.screenWidthDp;
+    if (spanCount <= 1 || windowWidthDp < WIDE_WINDOW_MIN_DP) {
+      return spanCount;
+    }
+    return spanCount * windowWidthDp / BASE_WINDOW_DP;
+  }
 }
